The file icon chosen from a title is wrong for some ordinary names: "a.PDF" gets the unknown-file icon, and "doc_slides.ppt" gets the Word icon. The icon should follow the file's actual extension, whatever its letter case, so that users can recognise files at a glance.

getPic decides by running contains over the entire title, in a fixed order, with lower-case literals. That causes two separate misreadings. Letter case matters, so "a.PDF" fails every test and falls through to icon_weizhiwenjian. Position does not matter, so "doc_slides.ppt" satisfies the "doc" test before "ppt" is tried and comes back as word_pic. The Javadoc records both results as examples, so it has to change along with the behaviour.

Lower-casing alone would cure the first case and make the second more common, since a name such as "DOC_slides.ppt" would start matching "doc" too. Reordering the tests only moves the clash to another pair of types. I therefore narrow the text under test to whatever follows the last dot, lower-cased, and leave the order and the substring tests alone. Keeping contains rather than equals means "docx" still matches "doc" and "xlsx" still matches "xls". With the new lines "a.PDF" is tested as "pdf" and gives pdf_pic, "doc_slides.ppt" is tested as "ppt" and gives ppt_pic, and "report.docx" still gives word_pic.

A title with no dot needs no special branch: lastIndexOf returns -1, adding one gives 0, and the whole title is tested as it is today, except that case no longer matters. I lower-case with Locale.ROOT, which needs an import, because under a Turkish default locale the capital I in "A.ZIP" would become a dotless letter and miss "zip". A null title still fails, so the Javadoc keeps that warning without tying it to contains.

The cost is that a title whose last dot comes after the real extension loses its match: "plan.docx v1.2" is tested as "2" and gets the unknown-file icon, where it gets the Word icon now. I accept that, because the last dot is the usual marker of a file type. A test should pin "a.PDF", "doc_slides.ppt", "report.docx", a title without a dot, and an unmatched extension such as "clip.mp4".

@@ -20,6 +20,7 @@
 import com.elrivio.tederen.activity.store.bean.MyStoreBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OtherCollectionNewAdapter extends BaseMultiItemQuickAdapter<MyStoreBean.ItemsBean, BaseViewHolder> {
 
@@ -238,23 +239,25 @@
 
 
     /**
-     * Picks an icon by case-sensitive substring tests in a fixed order, and the first match wins.
-     * For example, "report.docx" matches "doc" and gets the Word icon. "doc_slides.ppt" also gets
-     * the Word icon, because "doc" is tested before "ppt". "a.PDF" matches nothing and gets the
-     * unknown-file icon. The title must not be null, since contains is called on it.
+     * Picks an icon from the text after the title's last dot, ignoring case. A title without a dot
+     * is tested whole. The substring tests run in a fixed order, and the first match wins. For
+     * example, "report.docx" matches "doc" and gets the Word icon, "doc_slides.ppt" gets the ppt
+     * icon, and "a.PDF" gets the pdf icon. "clip.mp4" matches nothing and gets the unknown-file
+     * icon. The title must not be null.
      */
     public int getPic(String title) {
-        if (title.contains("doc")) {
+        String suffix = title.substring(title.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (suffix.contains("doc")) {
             return R.mipmap.word_pic;
-        } else if (title.contains("zip") || title.contains("rar")||title.contains("7z")) {
+        } else if (suffix.contains("zip") || suffix.contains("rar")||suffix.contains("7z")) {
             return R.mipmap.zip_pic;
-        } else if (title.contains("ppt")) {
+        } else if (suffix.contains("ppt")) {
             return R.mipmap.ppt_pic;
-        } else if (title.contains("pdf")) {
+        } else if (suffix.contains("pdf")) {
             return R.mipmap.pdf_pic;
-        } else if (title.contains("xls")) {
+        } else if (suffix.contains("xls")) {
             return R.mipmap.xlsx_pic;
-        } else if (title.contains("txt")) {
+        } else if (suffix.contains("txt")) {
             return R.mipmap.icon_txt;
         }
         return R.mipmap.icon_weizhiwenjian;
